Reading an SMS backup gives back a plain list and nothing else. When the XML is damaged or cut off, the failure is logged and the records finished so far are returned, so a partial list looks exactly like a whole one, and an unreadable text looks like a backup with no messages. Code that restores messages needs to be able to find out whether the text was read to its proper end and, where there is one, which error stopped it. Existing callers of parse must keep getting the same list and no new exceptions.

The parser is deliberately forgiving. A parse or read failure lands in one of two catch blocks, goes to LogUtil.w, and then the method falls through to return results. That is a sensible choice for a backup, because a hundred good messages are worth keeping even if the text goes bad after them. The trouble is that the return value carries no trace of what happened. The only evidence is in the log, which a program cannot act on.

Two inputs show it. Take the text <list><record _id="5"/></list>, and then the same text cut off while a second record is being written: <list><record _id="5"/><record _id="6". The present code returns a list of one record for both. In the first case that is the entire backup. In the second at least one message is missing, and nothing the caller holds says so. Text that is not XML at all is just as bad: the list is empty, the same as for a sound document such as <list></list>.

For code that restores messages this matters. Reporting success after a partial read probably leads a user to trust, or even delete, a backup that was not fully read. The class is the only place that knows the difference, since it alone sees whether the walk ends normally or in a catch block, so the answer has to come from here.

One option is to let the exceptions out of parse. I reject it because it changes what every existing caller has to handle and throws away the records already gathered, which the class comment promises to return. Returning null on failure has the same flaw. An error field on the class would be worse still: everything here is static, so two reads running at once would overwrite each other's result.

So I want a second entry point that does the walk and returns a small immutable holder: the records, a complete flag and the failure if one was caught. I call it parseWithOutcome, and the holder ParseOutcome. The existing parse becomes a single line that asks for the outcome and hands back its records. It is the same ArrayList built in the same way, so a caller that adds to it or sorts it still can. There is one walk, not two copies that could drift apart.

The obvious definition of complete is that no exception was caught. I don't want to rest on that alone. The loop stops when the parser reports END_DOCUMENT, and pull-parser implementations may differ in how strictly they treat text that runs out while elements are still open. If one of them simply reports the end of the document, the absence of an exception would call a truncated backup whole, which is exactly the mistake I am trying to remove.

Counting open elements closes that gap cheaply. Every START_TAG raises openTags by one and every END_TAG lowers it, including for an empty-element tag, which reports both events. For the whole example the count goes to 1 at list, to 2 at the record, back to 1, and to 0 at the closing list. For the cut one it is still 1 after record 5, so even a lenient parser that stops there quietly leaves it above zero and the outcome is incomplete.

Blank text needs a separate thought. If a parser goes straight to END_DOCUMENT there, openTags is 0 and nothing was thrown, yet no document was read. The loop already holds the fact I need: appInfo is assigned at every start tag, so it stays null until the first element appears. Requiring appInfo to be non-null as well as openTags to be 0 makes blank text incomplete without another flag. The assignment sits after the loop but inside the try, so any caught failure skips it and complete keeps its initial false.

That leaves one combination worth documenting: incomplete with no failure. It happens when the text ends early, or is blank, and the parser raises nothing. I prefer a null failure there to inventing an exception the parser never threw, and the comment on getFailure has to say that isComplete is the thing to test. A caller that checks only the failure for null would fall into the same gap again.

Complete should also not be read as more than it is. It says that the XML was read to its proper end, not that the text was an SMS backup. A well-formed document with no record elements gives an empty list and complete true, which is correct: the text really does hold no records. Nor do I offer a number of lost messages, because after a failure nobody can know how much text should have followed.

The new method stays quiet in the way the present one does. Both catch blocks still call LogUtil.w first and only then remember the exception. Exceptions that are not caught today are still not caught. The class comment currently says failures are not passed to the caller, which stops being true for the new entry point, so it has to be reworded, and so does the remark in the first catch block.

Tests should pin the two examples above: one record each, complete true for the whole text and false for the cut one. I would add <list></list>, expecting an empty list and complete true, and blank text, expecting complete false. A mismatched end tag such as <list><record _id="5"></list> should give no records, complete false and a non-null failure. Finally, parse should give equally long lists with the same records as the outcome for each of these inputs, which guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * Turns XML text into a list of SMS records by walking pull-parser events once, from start to end.
  * Each start tag begins a fresh SmsXmlInfo, and for a "record" tag the recognised attributes are
  * copied into it through setters. The matching end tag appends that object to the result list.
- * Parse and read failures are logged and are not passed to the caller. The records completed
- * before the failure are returned, so the list may be partial or empty.
+ * Parse and read failures are logged and never thrown. The records completed before the failure
+ * are returned, so the list may be partial or empty. parse gives only that list, while
+ * parseWithOutcome also says whether the text was read to its proper end and which failure, if
+ * any, stopped it.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.modules;
 
@@ -22,6 +24,45 @@
 public final class SmsXmlParser {
     private final static String CLASS_TAG = "BackupRestore/SmsXmlParser";
 
+    /**
+     * What one walk over the XML text produced: the finished records, and whether the walk
+     * reached the proper end of the document.
+     */
+    public static final class ParseOutcome {
+        private final List<SmsXmlInfo> records;
+        private final boolean complete;
+        private final Exception failure;
+
+        private ParseOutcome(List<SmsXmlInfo> records, boolean complete, Exception failure) {
+            this.records = records;
+            this.complete = complete;
+            this.failure = failure;
+        }
+
+        /**
+         * The records whose end tag was read, in document order. Never null.
+         */
+        public List<SmsXmlInfo> getRecords() {
+            return records;
+        }
+
+        /**
+         * True when the text held a document and every element in it was closed. When false,
+         * records may be missing from the list.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The failure that stopped the walk, or null if none was raised. Text that merely ends
+         * early may leave this null, so use isComplete to tell a whole list from a partial one.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
     private SmsXmlParser() {
     }
 
@@ -32,6 +73,19 @@
      * nothing, so one record is returned.
      */
     public static List<SmsXmlInfo> parse(String xmlText) {
+        return parseWithOutcome(xmlText).getRecords();
+    }
+
+    /**
+     * Reads the same records as parse and also reports whether the text was read to its proper
+     * end. Example: <list><record _id="5"/> with the closing "list" missing gives one record and
+     * an outcome that is not complete.
+     */
+    public static ParseOutcome parseWithOutcome(String xmlText) {
+        // Elements started but not yet ended.
+        int openTags = 0;
+        boolean complete = false;
+        Exception failure = null;
         List<SmsXmlInfo> results = new ArrayList<SmsXmlInfo>();
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -48,6 +102,7 @@
                         // The object carried to an end tag is the one made at the most recent
                         // start tag, so only its own attributes are in it.
                         appInfo = new SmsXmlInfo();
+                        openTags++;
                         String name = parser.getName();
                         if (name.equals("record")) {
                             int count = parser.getAttributeCount();
@@ -91,6 +146,7 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        openTags--;
                         String endName = parser.getName();
                         // appInfo is null only before the first start tag has been seen.
                         if (endName.equals("record") && appInfo != null) {
@@ -104,15 +160,20 @@
                 // reached.
                 eventType = parser.next();
             }
+            // A lenient parser may report END_DOCUMENT for text that stops early, so the open
+            // elements are checked too. appInfo is still null if there was no element at all.
+            complete = appInfo != null && openTags == 0;
         }
         catch (XmlPullParserException e) {
-            // The list built so far is still returned after this catch.
+            // The list built so far is still returned after this catch, marked as not complete.
             LogUtil.w(e);
+            failure = e;
         }
         catch (IOException e) {
             LogUtil.w(e);
+            failure = e;
         }
-        return results;
+        return new ParseOutcome(results, complete, failure);
     }
 
 }
